Goal entries in an entity's config are taken as written, with no checks at all. A mistyped option name, such as speed_modifer, is silently ignored and its default is used. An option that a goal does not support is dropped without a word, for example replace_vanilla on the teleport goals or must_be_angry_at outside attack_near. Numbers that make no sense are passed straight to mob control: a chance above 100, a zero interval or search range, non-positive speeds or distances, a max_delay below min_delay, or a min_health above max_health. Config authors should be told about each of these, and the goal should still load with a usable value.

Each loader in the static block reads its options directly from the goal section. It calls getIntOr, getFloatOr or getBooleanOr with a default and hands the result to a builder. Nothing compares the keys in the entry with the keys the loader actually reads, and nothing checks the numbers. loadGoals only looks for the enabled flag and matches the entry's key to a loader by prefix. After that, whatever the loader produces goes into the goal list. So the config author gets no signal for two kinds of mistake. One is an option the loader never looks at. The other is a value the loader accepts but which cannot work.

The silent-option case is easy to hit. The random_teleport_timed loader is already commented as reading no replace_vanilla option, and the on-hit loader does not read it either, so setting it on them does nothing. The attack_near comment explains that must_be_angry_at only reaches a selector through that loader, so setting it on look_at_entity or avoid_entity does nothing either. A typo in any option name falls back to the default. Take a random_wander_around entry with speed_modifer: 1.5. It builds today with a speed modifier of 1.0 and logs nothing.

For the unknown-option check, I want each loader to declare the option names it reads at registration time. registerGoal is private and only called from the static block, so I can change its signature to take a Set of names between the id and the loader. This changes only the first line of each registration. The sets go into a second map keyed the same way as goalFactories, and re-registering an id replaces both entries. I considered wrapping ConfigSection so that reads are recorded while the loader runs. But some loaders return null before reading everything, and the ranged bow loader bails out on incompatible mob types, so a recording wrapper would report different things depending on which path ran. An explicit list is predictable, and it sits right next to the loader it describes.

Two options belong to every goal. loadGoals reads enabled itself, and every loader reads priority, so I keep those two in one shared set instead of repeating them sixteen times. replace_vanilla is listed per loader, because the two teleport loaders do not read it, and the point is to report it there. The entity and selector keys read by createTarget go into the sets for look_at_entity, attack_near and avoid_entity. must_be_angry_at goes only into attack_near. hurt_by_target lists ignore_damage_from and alert_others, and the block goals list blocks.

The check runs in loadGoals right after the loader is chosen. Disabled entries, non-section entries and unknown goal keys have already hit continue by then, so only entries that will actually be loaded are inspected. It walks action.getAllKeys(). In the goals loop that call probably returns top-level keys, but if it returned full paths, selector.max_health would be flagged as a bogus option. So I only compare the part before the first dot, which is correct either way. Unknown names are collected in a LinkedHashSet, which keeps config order and removes repeats, and reported in one warning per entry. The goal still loads, because an extra key never made a goal unusable before, and dropping goals over it would be a regression for configs that work today.

In the speed_modifer example, the entry still builds with 1.0. The log now also contains "Unknown options [speed_modifer] for action 'random_wander_around' in entity '…'. They are ignored." followed by the file name. An entry that holds only known keys, nested selector keys included, logs nothing new.

The numeric side needs a few small readers next to the other static helpers. readInt and readFloat take inclusive bounds and replace an out-of-range value with the nearest bound. readFloat sends NaN back to the default, since NaN has no nearest bound. readPositiveFloat covers speeds, ranges and distances, where zero, negatives and non-finite values have no sensible nearest value, so it falls back to the default. readChance reads a percentage clamped to 0 to 100 and divides by 100, which replaces the repeated getFloatOr("chance", …) / 100f. All of them warn through one message built like the existing ones: the offending value, the option, the action and entity, the replacement, and the file name.

Replacing a value with a warning, instead of returning null, keeps loaders returning null only for the reasons they already document: an unresolved target, an unusable block list, or an incompatible mob type. Those are cases where no goal makes sense. A chance of 150 does not fall into that category.

Which bounds I choose matters. Intervals (random_wander_around, attack_near), attack_interval_min and search_range must be at least 1. These intervals are probably used as random bounds or tick counts downstream, where zero either breaks or means nothing. Delays may be 0 or more. For random_teleport_timed, max_delay is bounded below by the already checked min_delay, so the range can never be empty. I leave priority alone on purpose. Negative priorities are a plausible way to order a custom goal ahead of vanilla ones, so rejecting them would break working configs.

Take a random_teleport_timed entry with min_delay: 40 and no max_delay. Today it builds with minDelay 40 and maxDelay 20. With the change it builds with 40 and 40, and warns "Invalid value '20' for option 'max_delay' … Using 40 instead." The warning names max_delay even though the author never wrote it, because it is the default 20 that conflicts. I think that is the right message to show. The loader becomes a block lambda so both delays can be read before the builder chain, and the earlier comment about replace_vanilla is extended to cover the reporting.

Second example: random_teleport_on_hit with chance: 150. Today the builder gets 1.5. With the change it gets 1.0, with the warning "Invalid value '150.0' for option 'chance' … Using 100.0 instead." The float values print through String.valueOf. A configured 50 still gives 0.5, and the default 100 still gives 1.0, so the existing comment stays true.

createSelector has the same kind of problem. If min_health is greater than max_health, the inclusive range check rejects every target silently. I read min_health first, clamped to at least 0, which is harmless because health is never negative. Then I use it as the lower bound for max_health. With min_health 250 and the default max_health 199, the selector now accepts targets at exactly 250 and warns about max_health. The defaults 0 and 199 still pass through unchanged, so the comment about 199 versus 199.5 still holds.

Every default is inside its new bounds: 8 and 20 for look_at_entity, 10 for the intervals, 10 and 20 for the delays, 100 for the hit chance, 1.0 and 1.2 for the speeds, 12, 15 and 16 for distance, radius and search range, and 0 and 199 for health. So a config that sets none of these behaves exactly as before and logs nothing new. The class header comment needs updating to mention both checks. imports need LinkedHashSet and Set.

Tests should pin down the following. An entry with only known keys, including nested selector keys, produces no warning. A typo produces exactly one warning that lists it. replace_vanilla on both teleport goals is reported. Chance values of -5 and 150 become 0 and 1. An interval of 0 becomes 1. A non-positive speed falls back to its default. The max_delay and max_health lower bounds follow the checked minimum. Unset options still produce today's values.

@@ -1,8 +1,9 @@
 /*
  * Turns the goals section of one custom entity's config into goal objects, then installs those
  * goals on live mobs. A static registry maps goal keys to loaders. loadGoals matches each
- * configured key to a loader by prefix. Each loader reads its options with defaults and builds a
- * goal, or returns null to drop it. applyGoals dispatches on each stored goal's class to the
+ * configured key to a loader by prefix and reports option names that loader does not read. Each
+ * loader reads its options with defaults, keeps numeric options inside their valid ranges and
+ * builds a goal, or returns null to drop it. applyGoals dispatches on each stored goal's class to the
  * matching mob-control call. The static helpers turn entity names, block lists and selector
  * sections into the matchers that goals test at runtime. loadGoals must run before applyGoals,
  * because applyGoals only replays the stored list.
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -42,16 +45,31 @@
     private static final Map<String, GoalLoader> goalFactories = new HashMap<>();
 
     /**
-     * Registering the same id twice replaces the earlier loader.
-     */
-    private static void registerGoal(String id, GoalLoader loader) {
+     * Option names each loader reads, keyed like goalFactories. Anything else found in a goal
+     * entry is reported by loadGoals as an unknown option.
+     */
+    private static final Map<String, Set<String>> goalOptions = new HashMap<>();
+
+    /**
+     * Options read for every goal regardless of its loader. loadGoals reads enabled itself, and
+     * every registered loader reads priority.
+     */
+    private static final Set<String> COMMON_OPTIONS = Set.of("enabled", "priority");
+
+    /**
+     * Registering the same id twice replaces the earlier loader and its option names. The options
+     * list only what the loader reads beyond COMMON_OPTIONS.
+     */
+    private static void registerGoal(String id, Set<String> options, GoalLoader loader) {
         goalFactories.put(id, loader);
+        goalOptions.put(id, options);
     }
 
     static {
         // Returns null, which skips the goal, only when createTarget cannot resolve the entity
-        // name. Chance is configured as a percentage, so the default 20 becomes 0.2.
-        registerGoal("look_at_entity", (entityId, entity, goal, action, file) -> {
+        // name. Chance is configured as a percentage, so the default 20 becomes 0.2, and a value
+        // outside 0 to 100 is clamped to the nearest end.
+        registerGoal("look_at_entity", Set.of("replace_vanilla", "entity", "selector", "range", "chance", "look_forward"), (entityId, entity, goal, action, file) -> {
             HurtByTargetEntry target = createTarget(goal, action, entityId, file);
             if (target == null) {
                 PluginLogger.error("Failed to register action '" + action + "' for entity '" + entityId + "'. Invalid entity type or selector. File: " + file.getFileName());
@@ -63,44 +81,52 @@
                     .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                     .setPriority(goal.getIntOr("priority", 10)))
                     .setEntityType(target.entityType)
-                    .setRange(goal.getFloatOr("range", 8f))
-                    .setChance(goal.getFloatOr("chance", 20f) / 100f)
+                    .setRange(readPositiveFloat(goal, "range", 8f, action, entityId, file))
+                    .setChance(readChance(goal, 20f, action, entityId, file))
                     .setLookForward(goal.getBooleanOr("look_forward", false))
                     .setTargetSelector(target.selector))
                     .build();
         });
 
-        registerGoal("random_look_around", (entityId, entity, goal, action, file) -> ((RandomLookAroundGoalBuilder) ((RandomLookAroundGoalBuilder) RandomLookAroundGoal2.builder()
+        registerGoal("random_look_around", Set.of("replace_vanilla"), (entityId, entity, goal, action, file) -> ((RandomLookAroundGoalBuilder) ((RandomLookAroundGoalBuilder) RandomLookAroundGoal2.builder()
                 .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                 .setPriority(goal.getIntOr("priority", 10)))
                 .build());
 
-        registerGoal("random_wander_around", (entityId, entity, goal, action, file) -> ((RandomWanderGoalBuilder) ((RandomWanderGoalBuilder) RandomWanderGoal.builder()
+        // An interval below 1 is reported and raised to 1.
+        registerGoal("random_wander_around", Set.of("replace_vanilla", "speed_modifier", "interval", "check_no_action_time"), (entityId, entity, goal, action, file) -> ((RandomWanderGoalBuilder) ((RandomWanderGoalBuilder) RandomWanderGoal.builder()
                 .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                 .setPriority(goal.getIntOr("priority", 10)))
-                .speedModifier(goal.getFloatOr("speed_modifier", 1.0f))
-                .interval(goal.getIntOr("interval", 10))
+                .speedModifier(readPositiveFloat(goal, "speed_modifier", 1.0f, action, entityId, file))
+                .interval(readInt(goal, "interval", 10, 1, Integer.MAX_VALUE, action, entityId, file))
                 .checkNoActionTime(goal.getBooleanOr("check_no_action_time", true))
                 .build());
 
-        // Unlike most goals, this one reads no replace_vanilla option.
-        registerGoal("random_teleport_timed", (entityId, entity, goal, action, file) -> ((RandomTeleportTimedGoalBuilder) RandomTeleportTimedGoal.builder()
-                .setPriority(goal.getIntOr("priority", 10)))
-                .minDelay(goal.getIntOr("min_delay", 10))
-                .maxDelay(goal.getIntOr("max_delay", 20))
-                .build());
-
-        // The default chance of 100 becomes 1.0, and a configured 50 becomes 0.5.
-        registerGoal("random_teleport_on_hit", (entityId, entity, goal, action, file) -> ((RandomTeleportOnHitGoalBuilder) RandomTeleportOnHitGoal.builder()
+        // Unlike most goals, this one reads no replace_vanilla option, so a configured one is
+        // reported as unknown. max_delay is bounded below by the checked min_delay, so the delay
+        // range is never empty.
+        registerGoal("random_teleport_timed", Set.of("min_delay", "max_delay"), (entityId, entity, goal, action, file) -> {
+            int minDelay = readInt(goal, "min_delay", 10, 0, Integer.MAX_VALUE, action, entityId, file);
+            int maxDelay = readInt(goal, "max_delay", 20, minDelay, Integer.MAX_VALUE, action, entityId, file);
+            return ((RandomTeleportTimedGoalBuilder) RandomTeleportTimedGoal.builder()
+                    .setPriority(goal.getIntOr("priority", 10)))
+                    .minDelay(minDelay)
+                    .maxDelay(maxDelay)
+                    .build();
+        });
+
+        // The default chance of 100 becomes 1.0, and a configured 50 becomes 0.5. Like
+        // random_teleport_timed, this goal reads no replace_vanilla option.
+        registerGoal("random_teleport_on_hit", Set.of("check_visibility", "chance"), (entityId, entity, goal, action, file) -> ((RandomTeleportOnHitGoalBuilder) RandomTeleportOnHitGoal.builder()
                 .setPriority(goal.getIntOr("priority", 10)))
                 .checkVisibility(goal.getBooleanOr("check_visibility", true))
-                .chance(goal.getFloatOr("chance", 100f) / 100f)
+                .chance(readChance(goal, 100f, action, entityId, file))
                 .build());
 
         // Resolves the target the same way as look_at_entity. must_be_angry_at is read by
         // createTarget only for keys starting with attack_near, so it can reach a selector only
         // through this loader.
-        registerGoal("attack_near", (entityId, entity, goal, action, file) -> {
+        registerGoal("attack_near", Set.of("replace_vanilla", "entity", "selector", "must_be_angry_at", "interval", "check_visibility", "check_can_navigate"), (entityId, entity, goal, action, file) -> {
             HurtByTargetEntry target = createTarget(goal, action, entityId, file);
             if (target == null) {
                 PluginLogger.error("Failed to register action '" + action + "' for entity '" + entityId + "'. Invalid entity type or selector. File: " + file.getFileName());
@@ -111,22 +137,22 @@
                     .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                     .setPriority(goal.getIntOr("priority", 10)))
                     .setEntityType(target.entityType))
-                    .setInterval(goal.getIntOr("interval", 10))
+                    .setInterval(readInt(goal, "interval", 10, 1, Integer.MAX_VALUE, action, entityId, file))
                     .setCheckVisibility(goal.getBooleanOr("check_visibility", true))
                     .setCheckCanNavigate(goal.getBooleanOr("check_can_navigate", true))
                     .setTargetSelector(target.selector))
                     .buildAttack();
         });
 
-        registerGoal("melee_attack", (entityId, entity, goal, action, file) -> ((MeleeAttackGoalBuilder) ((MeleeAttackGoalBuilder) MeleeAttackGoal.builder()
+        registerGoal("melee_attack", Set.of("replace_vanilla", "speed_modifier", "pause_when_idle"), (entityId, entity, goal, action, file) -> ((MeleeAttackGoalBuilder) ((MeleeAttackGoalBuilder) MeleeAttackGoal.builder()
                 .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                 .setPriority(goal.getIntOr("priority", 10)))
-                .setSpeedModifier(goal.getFloatOr("speed_modifier", 1.0f))
+                .setSpeedModifier(readPositiveFloat(goal, "speed_modifier", 1.0f, action, entityId, file))
                 .setPauseWhenIdle(goal.getBooleanOr("pause_when_idle", false)).build());
 
         // Only the mob types reported by RangedBowAttackGoal2 are accepted. For any other type,
         // both warnings are logged and null is returned, so the goal is not added at all.
-        registerGoal("ranged_bow_attack", (entityId, entity, goal, action, file) -> {
+        registerGoal("ranged_bow_attack", Set.of("replace_vanilla", "speed_modifier", "attack_interval_min", "attack_radius"), (entityId, entity, goal, action, file) -> {
             if (!RangedBowAttackGoal2.isRangedMob(entity.entityType)) {
                 PluginLogger.warn("Custom entity entity '" + entityId + "' is not compatible with RangedBowAttackGoal. This goal will not work as expected. File: " + file.getFileName());
                 PluginLogger.warn("Compatible types: " + Arrays.toString(RangedBowAttackGoal2.rangedMobTypes()));
@@ -135,13 +161,13 @@
             return ((RangedBowAttackGoalBuilder) ((RangedBowAttackGoalBuilder) RangedBowAttackGoal2.builder()
                     .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                     .setPriority(goal.getIntOr("priority", 10)))
-                    .speedModifier(goal.getFloatOr("speed_modifier", 1))
-                    .attackIntervalMin(goal.getIntOr("attack_interval_min", 20))
-                    .attackRadius(goal.getFloatOr("attack_radius", 15))
+                    .speedModifier(readPositiveFloat(goal, "speed_modifier", 1f, action, entityId, file))
+                    .attackIntervalMin(readInt(goal, "attack_interval_min", 20, 1, Integer.MAX_VALUE, action, entityId, file))
+                    .attackRadius(readPositiveFloat(goal, "attack_radius", 15f, action, entityId, file))
                     .build();
         });
 
-        registerGoal("avoid_entity", (entityId, entity, goal, action, file) -> {
+        registerGoal("avoid_entity", Set.of("replace_vanilla", "entity", "selector", "max_distance", "walk_speed_modifier", "sprint_speed_modifier"), (entityId, entity, goal, action, file) -> {
             HurtByTargetEntry target = createTarget(goal, action, entityId, file);
             if (target == null) {
                 PluginLogger.error("Failed to register action '" + action + "' for entity '" + entityId + "'. Invalid entity type or selector. File: " + file.getFileName());
@@ -151,9 +177,9 @@
                     .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                     .setPriority(goal.getIntOr("priority", 10)))
                     .setEntityType(target.entityType))
-                    .setMaxDistance(goal.getFloatOr("max_distance", 12f))
-                    .setWalkSpeedModifier(goal.getFloatOr("walk_speed_modifier", 1.0f))
-                    .setSprintSpeedModifier(goal.getFloatOr("sprint_speed_modifier", 1.2f))
+                    .setMaxDistance(readPositiveFloat(goal, "max_distance", 12f, action, entityId, file))
+                    .setWalkSpeedModifier(readPositiveFloat(goal, "walk_speed_modifier", 1.0f, action, entityId, file))
+                    .setSprintSpeedModifier(readPositiveFloat(goal, "sprint_speed_modifier", 1.2f, action, entityId, file))
                     .setTargetSelector(target.selector))
                     .build();
         });
@@ -161,7 +187,7 @@
         // Both arrays come from createHurtByTargetEntries, which never returns null. A missing
         // ignore_damage_from or alert_others section gives an empty array, so this loader never
         // returns null.
-        registerGoal("hurt_by_target", (entityId, entity, goal, action, file) -> {
+        registerGoal("hurt_by_target", Set.of("replace_vanilla", "ignore_damage_from", "alert_others"), (entityId, entity, goal, action, file) -> {
             HurtByTargetEntry[] ignoreDamageFromEntities = createHurtByTargetEntries(goal, action, entityId, file, "ignore_damage_from");
             HurtByTargetEntry[] alertOthersBukkitTypes = createHurtByTargetEntries(goal, action, entityId, file, "alert_others");
 
@@ -173,14 +199,14 @@
                     .build();
         });
 
-        registerGoal("avoid_sun", (entityId, entity, goal, action, file) ->
+        registerGoal("avoid_sun", Set.of("replace_vanilla"), (entityId, entity, goal, action, file) ->
                 ((AvoidSunGoalBuilder) ((AvoidSunGoalBuilder) AvoidSunGoal.builder()
                         .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                         .setPriority(goal.getIntOr("priority", 10)))
                         .build()
         );
 
-        registerGoal("float", (entityId, entity, goal, action, file) ->
+        registerGoal("float", Set.of("replace_vanilla"), (entityId, entity, goal, action, file) ->
                 ((FloatGoalBuilder) ((FloatGoalBuilder) FloatGoal2.builder()
                         .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                         .setPriority(goal.getIntOr("priority", 10)))
@@ -189,7 +215,7 @@
 
         // An empty or fully invalid blocks list makes createBlockPredicate log an error and return
         // null, which drops the goal.
-        registerGoal("move_to_block", (entityId, entity, goal, action, file) -> {
+        registerGoal("move_to_block", Set.of("replace_vanilla", "blocks", "speed_modifier", "search_range"), (entityId, entity, goal, action, file) -> {
             List<String> blocks = goal.getStringList("blocks");
             Predicate<BlockState> blockPredicate = createBlockPredicate(blocks, action, entityId, file);
 
@@ -198,12 +224,12 @@
                     .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                     .setPriority(goal.getIntOr("priority", 10)))
                     .predicate(blockPredicate)
-                    .speedModifier(goal.getFloatOr("speed_modifier", 1.0f))
-                    .searchRange(goal.getIntOr("search_range", 16))
+                    .speedModifier(readPositiveFloat(goal, "speed_modifier", 1.0f, action, entityId, file))
+                    .searchRange(readInt(goal, "search_range", 16, 1, Integer.MAX_VALUE, action, entityId, file))
                     .build();
         });
 
-        registerGoal("open_door", (entityId, entity, goal, action, file) ->
+        registerGoal("open_door", Set.of("replace_vanilla", "close"), (entityId, entity, goal, action, file) ->
                 ((OpenDoorGoalBuilder) ((OpenDoorGoalBuilder) OpenDoorGoal2.builder()
                         .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                         .setPriority(goal.getIntOr("priority", 10)))
@@ -211,7 +237,7 @@
                         .build()
         );
 
-        registerGoal("break_door", (entityId, entity, goal, action, file) ->
+        registerGoal("break_door", Set.of("replace_vanilla"), (entityId, entity, goal, action, file) ->
                 ((BreakDoorGoalBuilder) ((BreakDoorGoalBuilder) BreakDoorGoal2.builder()
                         .setReplaceVanilla(goal.getBooleanOr("replace_vanilla", true)))
                         .setPriority(goal.getIntOr("priority", 10)))
@@ -220,7 +246,7 @@
 
         // Uses the same block list handling as move_to_block, so an unusable list drops this goal
         // too.
-        registerGoal("eat_block", (entityId, entity, goal, action, file) -> {
+        registerGoal("eat_block", Set.of("replace_vanilla", "blocks"), (entityId, entity, goal, action, file) -> {
             List<String> blocks = goal.getStringList("blocks");
             Predicate<BlockState> blockPredicate = createBlockPredicate(blocks, action, entityId, file);
 
@@ -282,6 +308,9 @@
                 continue;
             }
             GoalLoader loader = first.get().getValue();
+            // Options the matched loader never reads are reported, so a mistyped name does not
+            // silently fall back to its default. The goal still loads either way.
+            warnUnknownOptions(action, actionName, goalOptions.get(first.get().getKey()), entityId, file);
             // The key name is passed as action so loaders can put it in log messages and
             // createTarget can check its attack_near prefix.
             AbstractGoal load = loader.load(entityId, entity, action, actionName, file);
@@ -352,6 +381,89 @@
     }
 
     /**
+     * Logs one warning listing every option of a goal entry that is neither common nor read by
+     * the matched loader. Only the first path segment of each key names an option, so nested keys
+     * under a known section such as selector are never reported.
+     */
+    private static void warnUnknownOptions(ConfigSection action, String actionName, Set<String> known, String entityId, ConfigFile file) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : action.getAllKeys()) {
+            int dot = key.indexOf('.');
+            String option = dot < 0 ? key : key.substring(0, dot);
+            if (!COMMON_OPTIONS.contains(option) && !known.contains(option)) {
+                unknown.add(option);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            PluginLogger.warn("Unknown options " + unknown + " for action '" + actionName + "' in entity '" + entityId + "'. They are ignored. File: " + file.getFileName());
+        }
+    }
+
+    /**
+     * Reads an integer option that must lie between min and max, both inclusive. A value outside
+     * that range is reported and replaced by the nearest bound, so the goal still loads.
+     */
+    private static int readInt(ConfigSection section, String key, int def, int min, int max, String action, String entityId, ConfigFile file) {
+        int value = section.getIntOr(key, def);
+        if (value < min) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(min), action, entityId, file);
+            return min;
+        }
+        if (value > max) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(max), action, entityId, file);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of readInt. A value that is not a number has no nearest bound, so it is
+     * reported and replaced by the default.
+     */
+    private static float readFloat(ConfigSection section, String key, float def, float min, float max, String action, String entityId, ConfigFile file) {
+        float value = section.getFloatOr(key, def);
+        if (Float.isNaN(value)) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(def), action, entityId, file);
+            return def;
+        }
+        if (value < min) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(min), action, entityId, file);
+            return min;
+        }
+        if (value > max) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(max), action, entityId, file);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float option that must be greater than zero, such as a speed modifier, range or
+     * distance. Zero, negative and non-finite values have no sensible nearest value, so they are
+     * reported and replaced by the default.
+     */
+    private static float readPositiveFloat(ConfigSection section, String key, float def, String action, String entityId, ConfigFile file) {
+        float value = section.getFloatOr(key, def);
+        if (!Float.isFinite(value) || value <= 0f) {
+            warnInvalidOption(key, String.valueOf(value), String.valueOf(def), action, entityId, file);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the chance option, configured as a percentage, and returns it as a fraction. Values
+     * outside 0 to 100 are clamped, so the result always lies between 0 and 1.
+     */
+    private static float readChance(ConfigSection section, float def, String action, String entityId, ConfigFile file) {
+        return readFloat(section, "chance", def, 0f, 100f, action, entityId, file) / 100f;
+    }
+
+    private static void warnInvalidOption(String key, String value, String replacement, String action, String entityId, ConfigFile file) {
+        PluginLogger.warn("Invalid value '" + value + "' for option '" + key + "' of action '" + action + "' in entity '" + entityId + "'. Using " + replacement + " instead. File: " + file.getFileName());
+    }
+
+    /**
      * Lowercases each block name, then tries it first as a custom block id and next as Bukkit
      * block data. A name that fits neither is logged and skipped, so one valid name and one
      * unknown name give one matcher and one error. Returns null for an empty list or when no name
@@ -402,8 +514,10 @@
      * An unknown slot or item logs an error and returns null for the whole selector.
      */
     private static @Nullable TargetSelector createSelector(ConfigSection selectorEntry, String actionName, String entityId, ConfigFile file, @Nullable EntitySettings filterEntitySettings, @Nullable Boolean requiredAngry) {
-        float maxHealth = selectorEntry.getFloatOr("max_health", 199f);
-        float minHealth = selectorEntry.getFloatOr("min_health", 0f);
+        // min_health is read first so it can bound max_health from below. A minimum above the
+        // maximum would otherwise reject every target without any message.
+        float minHealth = readFloat(selectorEntry, "min_health", 0f, 0f, Float.MAX_VALUE, actionName, entityId, file);
+        float maxHealth = readFloat(selectorEntry, "max_health", 199f, minHealth, Float.MAX_VALUE, actionName, entityId, file);
         boolean matchAll = selectorEntry.getBooleanOr("equipment.match_all", true);
 
         Map<EquipmentSlot, EquipmentMatcher> equipmentSelectors = new HashMap<>();
